When the server fails to answer for any one category, the fragment throws away every group it has already received. The user gets an empty list and an error dialog whose only button is OK, so the only way to try again is to leave the section and come back. Dismissing the dialog with the back button also leaves the loading view on screen for good. Groups that did arrive should stay visible, in category order. The error should let the user retry just the categories still missing, and closing the dialog in any way should hide the loading view.

Today the loading is all or nothing. In doInBackground, GetPoiGroupTask loops over the category names and calls ServerConnections.getJSON_AllPoiGroupsByCategoryName for each one. The moment one call returns null, the whole task returns null. Every group fetched for the earlier categories is discarded with it. onPostExecute then either fills groupItems and hides the loading view, or shows an AlertDialog with a single "OK" button that only hides the loading view. Nothing starts a new load. The task is created exactly once in onCreateView, so a failed load stays failed until the view is rebuilt.

A second gap follows from how the dialog is built. It is created with the builder defaults, so it is cancelable. Pressing back dismisses it without running the OK listener, and the loading view stays visible forever. The inline comment says as much: the loading view stays until OK is tapped, and nothing covers the back key.

I want three things. A failure should keep whatever was already received and show it. The error dialog should offer a retry that asks the server only for the categories it has not yet answered. Any way of closing the dialog without retrying should hide the loading view.

To keep partial results across retries, the fragment needs to remember what it has received per category, not just as one merged list. I'll add a HashMap from category name to its list of GeopointGroup, called loadedGroups. It is created next to groupItems in onCreateView, so a rebuilt view starts from scratch exactly as it does now. groupItems stays the single list instance handed to GeopointGroupListAdapter. A small method, showLoadedGroups, clears it and refills it by walking the category names from the arguments in order. That keeps the current guarantee that groups appear in the order of the names, however many retries it took to get them. If a name appears twice in the arguments, its groups are added twice, which matches the current merge loop.

A second method, loadGroups, collects the names not yet in loadedGroups. It makes the loading view visible again and starts a GetPoiGroupTask with only those names. onCreateView calls it in place of building the task inline. The retry button calls the same method, so the first load and every retry go through one path.

The task's result type has to change. A null list cannot say which categories succeeded, so doInBackground now returns a map with one entry per category that answered. GetPoiGroupTask is public, but nothing else in the program constructs it. HomeActivity only holds the fragment, and the adapter only calls newInstance. The constructor keeps its ArrayList<String> parameter, so changing the generic result type is safe.

Inside doInBackground there is a choice. It could keep going after a failure so that every reachable category is tried, or it could stop at the first null as it does today. When the server is down, each further call would probably wait out its own timeout. Trying every category would then multiply the time before the dialog appears by the number of categories. I'll keep the early stop: the break replaces the old return null. Failure takes as long as it does now, and a retry resumes from the category that failed, since everything after it is still missing too.

The map is built locally in doInBackground and merged into loadedGroups in onPostExecute. All writes to the fragment's state therefore happen on the main thread, as the groupItems field comment promises. That comment needs a small correction, because the list is now rebuilt from loadedGroups rather than filled directly by the task.

In onPostExecute I merge the result, call showLoadedGroups, and check whether every name this task was given is now in loadedGroups. I check names rather than comparing the map size to categories.size(). With a duplicated name, the list would have two entries and the map only one, so a size check would report a failure that never happened. If every name is loaded, the loading view goes away as before. If not, the same dialog appears with the same title and body strings. A positive button, "Riprova", calls loadGroups. A negative "OK" hides the loading view, as the single button does now. An OnCancelListener also hides the loading view, which fixes the back-key case.

I don't have new string resources, so the retry label is a literal. That matches the literal "OK" already in this code. The dialog still uses connection_error_title and connection_error_body unchanged.

Take categories "a", "b", "c". Suppose the server returns two groups for "a" and then nothing for "b". Today doInBackground returns null at "b", the list stays empty, and the user sees the dialog with only OK. With the new lines the task returns a map with just "a", and the list shows those two groups. The dialog offers a retry, and retrying starts a task for "b" and "c" only. If both answer, the list is rebuilt as a's groups, then b's, then c's, and the loading view hides. If the server answers everything on the first try, the map has all three names and the result matches today: the merged list in name order, the loading view gone, no dialog.

An empty category list still works. loadGroups starts a task with no names, which returns an empty map. The completeness loop has nothing to check, so the loading view is hidden and the list stays empty, as now. A category for which the server returns an empty list counts as loaded, because it is present in the map. It is not retried, which is right: null means no answer, and empty means no groups.

Tests should pin down the following. A failure after some successes keeps the earlier groups visible. A retry requests only the missing names and preserves the overall order. Cancelling the dialog hides the loading view. A full success behaves exactly as before. The new java.util.HashMap import is the only extra dependency.

@@ -22,6 +22,7 @@
 import it.notesas.noteeeventi.utility.ServerConnections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A fragment containing the list of the geopoint groups of the given category names (for
@@ -35,9 +36,14 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_CATEGORIES = "categories";
 	/**
-	 * The adapter gets this same list instance, and GetPoiGroupTask fills it on the main thread.
+	 * The adapter gets this same list instance; it is rebuilt from loadedGroups on the main thread.
 	 */
 	private ArrayList<GeopointGroup> groupItems;
+	/**
+	 * The groups received so far, by category name. They are kept across retries, so that a
+	 * retry only asks the server for the categories that did not answer.
+	 */
+	private HashMap<String, ArrayList<GeopointGroup>> loadedGroups;
 	private GeopointGroupListAdapter adapter;
 	private ListView groupList;
 	private HomeActivity context;
@@ -68,12 +74,11 @@
 		groupList.setEmptyView(emptyText);
 		loading = (LinearLayout) rootView.findViewById(R.id.loading);
 		groupItems = new ArrayList<GeopointGroup>();
+		loadedGroups = new HashMap<String, ArrayList<GeopointGroup>>();
 		adapter = new GeopointGroupListAdapter(groupItems, context);
 		groupList.setAdapter(adapter);
 
-		GetPoiGroupTask getPoiGroupTask = new GetPoiGroupTask(
-				getArguments().getStringArrayList(ARG_CATEGORIES));
-		getPoiGroupTask.execute();
+		loadGroups();
 
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,10 +108,38 @@
 	}
 
 	/**
-	 * Loads the groups of every category name off the main thread, merged in the order of the
-	 * names. When the server does not answer the result is null and the connection error is shown.
-	 */
-	public class GetPoiGroupTask extends AsyncTask<Void, Void, ArrayList<GeopointGroup>> {
+	 * Shows the loading view and starts loading the categories not received yet.
+	 */
+	private void loadGroups() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : getArguments().getStringArrayList(ARG_CATEGORIES)) {
+			if (!loadedGroups.containsKey(name))
+				missing.add(name);
+		}
+		loading.setVisibility(View.VISIBLE);
+		GetPoiGroupTask getPoiGroupTask = new GetPoiGroupTask(missing);
+		getPoiGroupTask.execute();
+	}
+
+	/**
+	 * Rebuilds the shown list from the groups received so far, in the order of the category names.
+	 */
+	private void showLoadedGroups() {
+		groupItems.clear();
+		for (String name : getArguments().getStringArrayList(ARG_CATEGORIES)) {
+			ArrayList<GeopointGroup> groups = loadedGroups.get(name);
+			if (groups != null)
+				groupItems.addAll(groups);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the groups of the given category names off the main thread, by category name. It
+	 * stops at the first category the server does not answer: the groups received until then
+	 * are shown, and the connection error offers to retry the categories still missing.
+	 */
+	public class GetPoiGroupTask extends AsyncTask<Void, Void, HashMap<String, ArrayList<GeopointGroup>>> {
 
 		private ArrayList<String> categories;
 
@@ -115,36 +148,55 @@
 		}
 
 		@Override
-		protected ArrayList<GeopointGroup> doInBackground(Void... params) {
+		protected HashMap<String, ArrayList<GeopointGroup>> doInBackground(Void... params) {
 			Log.i("PoiGroupFragment", "GetPoiGroupTask started");
-			ArrayList<GeopointGroup> groups = new ArrayList<GeopointGroup>();
+			HashMap<String, ArrayList<GeopointGroup>> groups = new HashMap<String, ArrayList<GeopointGroup>>();
 			for (String name : categories) {
 				ArrayList<GeopointGroup> result = ServerConnections.getJSON_AllPoiGroupsByCategoryName(name);
-				// null: the server does not answer
+				// null: the server does not answer; the rest is left to a retry
 				if (result == null)
-					return null;
-				groups.addAll(result);
+					break;
+				groups.put(name, result);
 			}
 			return groups;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<GeopointGroup> result) {
-			if (result != null) {
-				groupItems.clear();
-				groupItems.addAll(result);
-				adapter.notifyDataSetChanged();
+		protected void onPostExecute(HashMap<String, ArrayList<GeopointGroup>> result) {
+			loadedGroups.putAll(result);
+			showLoadedGroups();
+			boolean complete = true;
+			for (String name : categories) {
+				if (!loadedGroups.containsKey(name))
+					complete = false;
+			}
+			if (complete) {
 				loading.setVisibility(View.GONE);
 			}
 			else {
 				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.setTitle(context.getString(R.string.connection_error_title));
 				alertDialog.setMessage(context.getString(R.string.connection_error_body));
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Riprova", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On failure the loading view stays visible until OK is tapped.
+						// Only the categories that did not answer are asked again.
+						loadGroups();
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On failure the loading view stays visible until the dialog is closed.
+						loading.setVisibility(View.GONE);
+					}
+				});
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						loading.setVisibility(View.GONE);
 					}
 				});
